When someone invites the host into a breakout room, calling code cannot tell what happened. The click call returns nothing, although native code answers with a flag. Replying to a help request has a related gap: false means either that the SDK is not initialized yet or that native code said no.

For both actions, callers should be able to learn which of three things happened: the SDK was not ready, native code refused, or native code accepted. The UI needs this to choose between waiting and showing a failure. Existing calls must behave exactly as they do now.

Two calls here ask native code to do something instead of reading a value: onInviteHostBtnClicked and replyAskForHelp. Both start with the same check on MeetingSdkMgr and then forward to native code. What they tell the caller afterwards is thinner than what they know, and that is the gap I want to close.

The invite is the worse of the two. onInviteHostBtnClickedImpl is declared as returning boolean, but onInviteHostBtnClicked is void and calls it as a bare statement, so the answer is dropped on the floor. When the SDK is not initialized the method simply returns. From outside, an invite that was never sent, one that native code turned down and one that it took all look identical.

replyAskForHelp does hand back a boolean, yet it folds two situations into false. Take replyAskForHelp(42L, 1) before the SDK is initialized: the guard returns false and native code never hears about it. Take the same call once the SDK is ready, with native code answering false: the caller again gets false. The first case is worth retrying later, while the second probably is not, and nothing in the return value separates them.

The outcome has three values, so I give it a small enum, ActionResult, with NOT_READY, REFUSED and ACCEPTED. A nullable Boolean could carry the same three states, but null as "not ready" is easy to misread and awkward to unbox from Kotlin. An int code would fit the style of the native signatures, but it would need constants and documentation to say what an enum says by itself.

The other route is to let callers check the init flag themselves before calling. That spreads the guard over every call site, and it also leaves a window: the flag is read once by the caller and again inside the method, and the two reads may disagree. Deciding the result at the single check that actually gates the native call means NOT_READY is reported exactly when native code was skipped.

I cannot change the return type of onInviteHostBtnClicked, since it is an override and the interface fixes it as void. Changing replyAskForHelp would break anyone who uses its boolean. So each gets a companion, inviteHost() and answerHelpRequest(ownerId, answer), that holds the guard and the native call, and the existing methods delegate to them. onInviteHostBtnClicked calls inviteHost() and ignores what comes back. replyAskForHelp compares the result with ACCEPTED, which gives true only when native code answered true. Keeping the logic in one place for each action stops the old and new forms from drifting apart.

With the new lines, answerHelpRequest(42L, 1) gives NOT_READY before initialization, REFUSED when native code says false and ACCEPTED when it says true. For the same three situations replyAskForHelp still gives false, false and true. inviteHost() follows the same pattern, and onInviteHostBtnClicked still makes one native call when the SDK is ready and none when it is not.

I read the flag from onInviteHostBtnClickedImpl as "the request was taken", because that is the natural meaning of a boolean on a click handler, but the declaration does not spell it out and the native side should be checked. For that reason the enum comments say only that native code answered true or false. I also considered asking isInviteHostBtnEnabledImpl first and reporting a disabled button as a fourth outcome. I leave that out: it means a second native call, and if it blocked the invite it would change what a click does today.

The native method names and signatures stay as they are, which matters because the native side probably binds to them by name. The class keeps its implicit no-argument constructor, which the breakout-room controller uses to create it. Code that holds the object only as BreakoutRoomState does not see the new methods, so a caller that wants the detailed result needs a reference of the concrete type. Moving them into the interface can follow if that proves inconvenient. The opening comment says every method returns a fixed default or the unchanged native answer, so it has to mention these two as the exception.

A test should pin down the three outcomes for each action, with the init flag off, then on with native code answering false, then on with true. It should also assert that no native call happens when the flag is off, that each call reaches native code once when it is on, and that ownerId and answer arrive in that order. Finally, it should check replyAskForHelp beside answerHelpRequest in all three situations, since that boolean is what existing callers rely on.

@@ -5,6 +5,9 @@
  * the native answer unchanged. Room and user lists come back as serialized bytes. The list getters
  * take status, order, sort, offset and count values that pass straight through to native code. A
  * few getters also log before the native call.
+ *
+ * The exceptions are inviteHost and answerHelpRequest. They ask native code to act, and they report
+ * an ActionResult so that a caller can tell an SDK that is not ready from a native refusal.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
@@ -18,6 +21,22 @@
  */
 public class ZmBOJavaHelperNative implements BreakoutRoomState {
 
+    /**
+     * Outcome of a call that asks native code to act.
+     */
+    public enum ActionResult {
+        /** The SDK was not initialized, so native code was not called. */
+        NOT_READY,
+        /** Native code was called and answered false. */
+        REFUSED,
+        /** Native code was called and answered true. */
+        ACCEPTED;
+
+        private static ActionResult fromNative(boolean accepted) {
+            return accepted ? ACCEPTED : REFUSED;
+        }
+    }
+
     @Override
     public long getBoRoomCount() {
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
@@ -105,10 +124,19 @@
 
     @Override
     public void onInviteHostBtnClicked() {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-        onInviteHostBtnClickedImpl();
+        inviteHost();
+    }
+
+    /**
+     * Does the same as {@link #onInviteHostBtnClicked()} and reports what came of it.
+     *
+     * @return NOT_READY if the SDK is not initialized, otherwise the native answer
+     */
+    public ActionResult inviteHost() {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return ActionResult.NOT_READY;
+        }
+        return ActionResult.fromNative(onInviteHostBtnClickedImpl());
     }
 
     @Override
@@ -129,10 +157,22 @@
 
     @Override
     public boolean replyAskForHelp(long ownerId, int answer) {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return replyAskForHelpImpl(ownerId, answer);
+        return answerHelpRequest(ownerId, answer) == ActionResult.ACCEPTED;
+    }
+
+    /**
+     * Does the same as {@link #replyAskForHelp(long, int)}, but keeps the two reasons for a false
+     * reply apart.
+     *
+     * @param ownerId passed to native code unchanged
+     * @param answer  passed to native code unchanged
+     * @return NOT_READY if the SDK is not initialized, otherwise the native answer
+     */
+    public ActionResult answerHelpRequest(long ownerId, int answer) {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return ActionResult.NOT_READY;
+        }
+        return ActionResult.fromNative(replyAskForHelpImpl(ownerId, answer));
     }
 
     @Override
@@ -182,6 +222,7 @@
 
     private native boolean isInviteHostBtnEnabledImpl();
 
+    // inviteHost() reports this flag; onInviteHostBtnClicked() ignores it.
     private native boolean onInviteHostBtnClickedImpl();
 
     private native boolean isAskForHelpToolBarBtnShowImpl();
